The test host can only list the volumes written to the chip at one address, counted from the start of the test. A test that wants to check what one key press or one broadcast wrote has to count past everything boot and earlier steps wrote. A test also cannot check the order of writes across addresses, such as a mute write landing before or after a volume write. Tests need to set a mark and read only the chip writes after it, and to read every write in order with its address. The existing per-address reading must stay exactly as it is.

Today the only view of the chip is chipWrites(address). It walks every log item under CHIP_TAG, keeps those whose message starts with "write address " followed by the address and a space, and returns what follows the last space in each message. That fits a test that wants the whole history at one address since the test began. It fits nothing else, and the test classes that use the host already mix boot, broadcasts and panel checks in one test, so "since the beginning" is often not the question being asked.

Two gaps follow from this. First, a test that boots the app, presses volume up and wants to know what that one press wrote gets the boot writes too, and has to hard-code them in front of the values it cares about. That couples a key test to the boot sequence for no reason. Second, because the reading is split by address, a test cannot tell whether a write at 14 came before or after a write at 13. The order of mute against volume is exactly the kind of thing worth pinning down.

I want three readings on top of the current one. A mark that a test sets at a chosen point. A per-address reading that only counts items logged after that mark. And a full reading of every write as address=value, in log order. chipWrites(address) has to return exactly what it returns now. Assertions elsewhere rely on it, for example the expectation of "15" at 13 after boot.

For the mark, the obvious way is to remember how many chip log items existed when it was set. That is fragile here. The mark lives in a static, statics outlive a test in one run (which is the reason resetSingletons exists at all), and the log itself starts fresh for each test. A stale count from an earlier test could be larger than the new log and silently hide writes. So I remember the last LogItem itself and look it up by identity when reading. If that item is not in the current log, because it came from another test, or if the mark was set while the log was empty, the reading falls back to the whole log. That is the right answer in both cases: nothing in this test's log came before the mark. I compare with == and not equals, because two writes of the same value at the same address can produce equal items, and only the exact object marks the spot. The search runs from the end, so a mark set late in a long log is found quickly.

resetSingletons also clears the mark. It already exists to drop state a previous test left behind, and the mark is that kind of state. Tests that do not call it are still safe thanks to the identity fallback. I also fix its doc comment so it says what it now drops.

I keep the parsing in one place so the three readings cannot drift apart. A private helper takes an address and a list of log items and does what chipWrites does today: the same prefix test with the address and a trailing space, and the same substring after the last space. chipWrites passes it the full list from ShadowLog.getLogsForTag. The since-mark reading passes the sublist after the marked item, copied into its own list so later logging cannot disturb a list a test is holding. Since the prefix and the value extraction stay the same, chipWrites gives the same result for every log it could see before.

The full reading needs the address out of the message, not just a match against a known address. I read the text between the "write address " prefix and the next space and parse it as an int. If the message does not start with the prefix, has no following space, or the text there is not a number, the helper returns -1 and the item is skipped. That mirrors how chipWrites already ignores any message under the chip tag that is not a write. The value is taken the same way as before, after the last space, so a message with extra words between address and value reads the same in both views.

Here is an example. Say the chip log holds a write at address 13 of 15, then a mark, then a write at 13 of 16, then a write at 14 of 4. chipWrites(13) gives "15", "16", as it does now. chipWritesSinceMark(13) gives only "16". chipWritesSinceMark(14) gives "4". allChipWrites gives "13=15", "13=16", "14=4". With no mark set in the test, chipWritesSinceMark(13) gives the same as chipWrites(13). With a mark set after the last write and nothing written since, it gives an empty list.

The address=value form of the full reading is deliberate. Tests compare lists with assertEquals and Arrays.asList, as they already do with chipWrites. Plain strings keep those comparisons one-liners and make failure output readable, with no need for a value type with its own equality.

Nothing about the mute server, the broadcasts, boot or the panel window is touched, and no new imports are needed. ShadowLog, List and ArrayList are already imported. The header comment that lists what the host offers gains a mention of reading the chip in full or since a mark, so it stays true.

Tests worth writing against this include the following. A key-press test marks right after boot and expects only the press's write at 13. A mute test checks in allChipWrites that the write at 14 sits where it should relative to the volume writes. A guard test checks that chipWritesSinceMark without a mark matches chipWrites, so a forgotten mark fails loudly and not silently.

@@ -1,7 +1,8 @@
 /*
  * What the tests need of a host beyond Robolectric's start of the app: a fresh set of the app's
  * singletons for each test (statics outlive a test in one run), the music app's mute server
- * installed as Android would find it, the boot broadcast, and a look at the panel window.
+ * installed as Android would find it, the boot broadcast, a look at the panel window, and a
+ * reading of what went to the chip, in full or since a mark a test sets.
  */
 package com.cyratra.volumesettings;
 
@@ -35,6 +36,11 @@
 
     public static final String CHIP_TAG = "com.cyratra.music.utils.Pt2314";
 
+    private static final String WRITE_PREFIX = "write address ";
+
+    /** The last chip log item when the mark was set; only items after it count as since the mark. */
+    private static ShadowLog.LogItem chipMark;
+
     private TestHost() {
     }
 
@@ -42,12 +48,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Drops the singletons a previous test built on its own application. */
+    /** Drops the singletons a previous test built on its own application, and its chip mark. */
     public static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{VolumeUtils.class, VolumeDialog.class, MuteUtils.class}) {
             setStatic(type, "instance", null);
         }
         setStatic(ToastUtils.class, "mToast", null);
+        chipMark = null;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -89,12 +96,71 @@
 
     /** The volumes written to the chip at one address, in order. */
     public static List<String> chipWrites(int address) {
+        return valuesAt(address, ShadowLog.getLogsForTag(CHIP_TAG));
+    }
+
+    /** Puts a mark after every chip write so far, so a test can look at what one step wrote. */
+    public static void markChipWrites() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CHIP_TAG);
+        chipMark = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The volumes written to the chip at one address since the last mark, in order. */
+    public static List<String> chipWritesSinceMark(int address) {
+        return valuesAt(address, chipItemsSinceMark());
+    }
+
+    /** Every write to the chip, at any address, as address=volume in the order it was made. */
+    public static List<String> allChipWrites() {
         List<String> writes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CHIP_TAG)) {
-            if (item.msg.startsWith("write address " + address + " ")) {
-                writes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            int address = addressOf(item);
+            if (address >= 0) {
+                writes.add(address + "=" + valueOf(item));
             }
         }
         return writes;
     }
+
+    /** The chip log after the mark; all of it when the mark is unset or from another test's log. */
+    private static List<ShadowLog.LogItem> chipItemsSinceMark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CHIP_TAG);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == chipMark) {
+                return new ArrayList<>(items.subList(i + 1, items.size()));
+            }
+        }
+        return items;
+    }
+
+    private static List<String> valuesAt(int address, List<ShadowLog.LogItem> items) {
+        List<String> writes = new ArrayList<>();
+        String prefix = WRITE_PREFIX + address + " ";
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.startsWith(prefix)) {
+                writes.add(valueOf(item));
+            }
+        }
+        return writes;
+    }
+
+    /** The address a chip write went to, or -1 when the item is no write. */
+    private static int addressOf(ShadowLog.LogItem item) {
+        if (!item.msg.startsWith(WRITE_PREFIX)) {
+            return -1;
+        }
+        int end = item.msg.indexOf(' ', WRITE_PREFIX.length());
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.msg.substring(WRITE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String valueOf(ShadowLog.LogItem item) {
+        return item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+    }
 }
